Fix home-screen tiles that have no image and lose their background. Such a tile relies on the overlay painted in `colorPrimary` as its fill, yet several cases hide that same overlay: a WebContent tile with no title, any tile with `showTitle` set to false, and titled or default-titled LeaderBoard tiles in Boston builds. The tile then has no colour of its own and can look blank or broken. A tile without an image should always show its `colorPrimary` fill, in every build, even if an earlier load hid it. Tiles with an image should keep today's overlay behaviour.

The view `tileGenericGrayOverlay` does two different jobs in `onLoad`. On a tile with an image it lies over the picture, and the later steps may take it away. On a tile without an image, the `else` branch of the image step paints it with `colorPrimary`, and at that point it is the tile's fill. The header comment describes the same split: either a background image on a white card, or a `colorPrimary` overlay.

The steps that follow do not respect that split. Four places can set the overlay to `View.GONE`, and none of them asks whether the tile has an image. They are the summary-title branch when `Boston.isBoston()` is true, the LeaderBoard branch under the same condition, the WebContent branch, and the final `showTitle == false` block. The comment in the WebContent branch speaks of dropping the overlay "over their image", so its author was thinking only of tiles that have one. Without an image, `onLoad` paints the fill and then hides it within the same call.

Take a summary with type `WebContent`, a null `imageUrl`, a null `title` and a null `showTitle`. Under the present lines the overlay gets `colorPrimary`, then the WebContent branch sets it to `View.GONE`. No title is set either, so the tile shows neither text from this method nor its colour. Under the new lines the overlay is painted and made visible, the WebContent branch leaves it alone, and the tile ends up as a plain `colorPrimary` card. `NavigationItem` maps both its `WebContent` and `Leaderboards` entries to `GenericTile`, so the affected types really do use this class.

A second example is a tile titled "Results" with a null `imageUrl` and `showTitle` set to false. Today both the title and the overlay end up as `View.GONE`, so the fill disappears along with the text. Afterwards only the title is hidden and the `colorPrimary` overlay stays. If the same summary has an image, the title and the overlay are both hidden, before and after, which is what `showTitle` is meant to do for a picture tile.

I want the rule to live in one place, because four call sites that each repeat an `imageUrl` check would invite the next one to forget it. A small private function, `hideOverlayOverImage`, takes the summary, returns early when `imageUrl` is null, and otherwise sets the overlay to `View.GONE`. All four places call it. The LeaderBoard branch currently chooses between `View.GONE` and `View.VISIBLE` in one expression, so it becomes an `if`/`else`: Boston builds call the function, and other builds still set `View.VISIBLE` explicitly.

The obvious alternative is to paint the card behind the overlay with `colorPrimary`, so that hiding the overlay would reveal the same colour. That is shorter, but it depends on how the layout stacks the card, the image view and the overlay, and on the image view being transparent when nothing is loaded into it. Keeping the overlay as the fill relies only on what the `else` branch already does, so I prefer it.

Skipping the hide is not quite enough on its own. If `onLoad` runs twice on one view, first with an image and `showTitle` false and then without an image, the first call leaves the overlay at `View.GONE`. The present `else` branch changes only its colour, so the second load would still have no fill. I therefore set `View.VISIBLE` next to the colour. Whether tiles are actually reloaded this way still has to be checked, but the line also makes the fill independent of the visibility the layout starts with.

The visible effect in Boston builds deserves attention. A titled tile without an image now shows its text on `colorPrimary`, where today the overlay is dropped. `changeTextViews` probably adjusts the text style, so someone should check that the restyled title is readable on that colour. The default leaderboards string is not passed through `changeTextViews` in its branch, so it looks as it does in other builds. The header comment and the LeaderBoard example comment both need the no-image case added, since they would otherwise suggest that Boston always drops the overlay.

A test should check the overlay's visibility for each of the four cases, once with a null `imageUrl` and once with an image. The null case must give `View.VISIBLE` and the image case `View.GONE`, with Boston mode on for the two branches that depend on it. It should also confirm that `showTitle` false still hides the title in both variants. One more case should load an image tile with `showTitle` false and then an image-less summary into the same view, and expect the overlay to be visible again.

@@ -2,7 +2,8 @@
  * General-purpose home-screen tile filled by onLoad in three steps. First it styles either a
  * background image on a white card or a colorPrimary overlay. Next it picks the title from the
  * summary or from a default for the tile type. Last, it hides the title and overlay when showTitle
- * is false. Boston builds restyle titled tiles and drop their overlay.
+ * is false. Boston builds restyle titled tiles and drop their overlay. The overlay is only ever
+ * hidden over an image: on a tile without one it is the colorPrimary fill and stays visible.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -54,32 +55,56 @@
                 Glide.with(context!!).load(tileSummary.imageUrl).apply(RequestOptions.centerCropTransform()).into(findViewById<ImageView>(R.id.tileWebContentBackground))
             }
         } else {
-            findViewById<View>(R.id.tileGenericGrayOverlay)?.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            // The overlay is the fill of this tile, so show it even if an earlier load hid it.
+            val fill = findViewById<View>(R.id.tileGenericGrayOverlay)
+            fill?.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            fill?.visibility = View.VISIBLE
         }
         // A summary title wins over the type defaults below. For example, a LeaderBoard tile with
         // an empty title and null showTitle shows the leaderboards string, with the overlay
-        // visible outside Boston.
+        // visible outside Boston. In Boston the overlay is visible only if the tile has no image,
+        // because it is then the fill.
         if (tileSummary.title != null && !tileSummary.title.isEmpty()) {
             findViewById<TextView>(R.id.tileGenericTitle)?.text = tileSummary.title
             BostonHomeScreenChanges().changeTextViews(findViewById<TextView>(R.id.tileGenericTitle))
             if (Boston.isBoston()) {
-                findViewById<View>(R.id.tileGenericGrayOverlay)?.visibility = View.GONE
+                hideOverlayOverImage(tileSummary)
             }
         } else if (tileSummary.type == EventTileType.BibClaimWizard) {
             (findViewById<View?>(R.id.tileGenericTitle) as TextView?)!!.text = context.resources.getString(R.string.register_your_bib_number)
         } else if (tileSummary.type == EventTileType.LeaderBoard) {
-            findViewById<View>(R.id.tileGenericGrayOverlay)?.visibility = if (Boston.isBoston()) View.GONE else View.VISIBLE
+            if (Boston.isBoston()) {
+                hideOverlayOverImage(tileSummary)
+            } else {
+                findViewById<View>(R.id.tileGenericGrayOverlay)?.visibility = View.VISIBLE
+            }
             findViewById<TextView>(R.id.tileGenericTitle).text = resources.getString(R.string.leaderboards)
         } else if (tileSummary.type == EventTileType.WebContent) {
-            // WebContent tiles with no title drop the overlay over their image.
-            findViewById<View>(R.id.tileGenericGrayOverlay)?.visibility = View.GONE
+            // WebContent tiles with no title drop the overlay over their image. Without an image
+            // they stay a plain colorPrimary card.
+            hideOverlayOverImage(tileSummary)
         }
 
-        // Hide the title and overlay if 'showTitle' is disabled
+        // Hide the title, and the overlay over an image, if 'showTitle' is disabled
         if (tileSummary.showTitle == false) {
             findViewById<TextView>(R.id.tileGenericTitle).visibility = View.GONE
-            findViewById<View>(R.id.tileGenericGrayOverlay).visibility = View.GONE
+            hideOverlayOverImage(tileSummary)
         }
     }
     // endregion
+
+    // region Methods - Private
+    /**
+     * Hides the overlay on a tile that has an image, where it only lies over the picture.
+     *
+     * Without an image the overlay is the colorPrimary fill of the tile. Hiding it there would
+     * leave the tile without a colour of its own, so the call does nothing.
+     */
+    private fun hideOverlayOverImage(tileSummary: EventTileSummary) {
+        if (tileSummary.imageUrl == null) {
+            return
+        }
+        findViewById<View>(R.id.tileGenericGrayOverlay)?.visibility = View.GONE
+    }
+    // endregion
 }
